Typed-name values do not compare the way the directory treats them. DNs are matched case-sensitively, which clashes with the hash code, and it means a DN that differs only in case looks like a different value. Level and interval are unsigned 32-bit numbers in the event stream, but ordering uses plain int subtraction. XML input rejects any value above the signed int range. A bad number in XML also leaves the new DN half-applied. Matching and ordering should ignore DN case and treat level and interval as unsigned. XML parsing should be all-or-nothing and should name the field that is wrong.

This class holds a DS typed name: a DN plus a level and an interval. There are two ways such a value meets another. compareTo orders it against other JCValue objects, and equals(Element) checks it against an XML description. fromXML sets it from XML, and the stream constructor reads it from the event cache. The stream constructor reads level and interval with read_uint32, so in the stream they are unsigned 32-bit quantities carried in an int.

compareTo has three weaknesses. The first is the DN comparison. It uses String.compareTo, which is case-sensitive, while hashCode upper-cases the DN before hashing. The hash already assumes case does not matter, and DS names do not care about case, but the ordering and the equality built on it do. Take "cn=admin.o=org" against "CN=Admin.O=Org". Today the comparison stops at the first character and returns 'c' minus 'C', which is 32, so the two count as different values. They are the same object in the tree. Equality between attribute values probably goes through compareTo, so a value that only changed case shows up as a change.

The second weakness is the level and interval ordering. It is getLevel() minus otherValue.getLevel(), and the sign of that subtraction is only right when the true difference fits in 31 bits. For unsigned values it simply gives the wrong answer. Take level 0 against level 3000000000, which an int holds as -1294967296. The difference is 1294967296, which is positive, so 0 sorts after 3000000000. The same arithmetic can also break transitivity, which any sorted collection of these values relies on.

The third weakness is smaller. getEntryDN() is dereferenced with no check. The single-argument constructor probably leaves the DN null until fromXML runs, and hashCode already copes with a null DN. So a null DN should sort predictably instead of throwing from inside a comparison.

On the XML side, equals(Element) and fromXML each run validate3 and then parse the two numbers with Integer.valueOf. That call rejects anything above 2147483647. A level of 3000000000 can arrive from the stream, yet the same number written by hand in XML throws NumberFormatException, which fromXML turns into a VRDException. fromXML also calls setEntryDN before it parses either number, so a bad level leaves the object with the new DN and the old level and interval. The error gives no hint whether the level or the interval was at fault, because it carries only whatever NumberFormatException Integer.valueOf produced.

For the DN I want one private helper, compareDN, and I want it to fold case exactly the way hashCode does: both sides go through toUpperCase() and the results are compared. I considered compareToIgnoreCase, but it folds per character with Character.toUpperCase and then toLowerCase. String.toUpperCase depends on the locale and can also change length. Under the Turkish locale, "i" and "I" are equal to compareToIgnoreCase but hash differently after String.toUpperCase. Using the same folding on both sides means that DNs which compare equal have identical upper-cased strings and so the same hash, so hashCode needs no change beyond its comment. In compareDN a null DN equals another null and sorts before any real DN.

For the numbers I want a compareUnsigned helper. It flips the sign bit of both ints and then compares them as signed values, returning -1, 0 or 1. I avoid Integer.compareUnsigned because the rest of the file is written against an older API level, for example Integer.valueOf(...).intValue(), and the bit flip does the same job in one line. With the new code, level 0 against 3000000000 gives -1, which is correct. The size of the result also changes: callers now get -1 or 1 from these fields instead of a raw difference. Comparable only promises the sign, so this should be safe. The syntax difference at the top of compareTo stays a subtraction, because syntax numbers are small.

The XML parsing moves into a small private static nested class. It runs validate3, picks the three strings through iOrder, and parses both numbers in its constructor before anything is stored. equals(Element) then compares its DN with compareDN and its numbers with ==. Equality of the raw ints is the same under signed and unsigned readings, so no unsigned helper is needed there. fromXML calls the three setters only after the parsed object exists. A bad level or interval therefore throws with the value untouched, and the comment that described the half-applied state has to go.

Number parsing goes through a parseUnsigned helper. It uses Long.parseLong and accepts the range from Integer.MIN_VALUE up to 0xFFFFFFFF, then casts to int. The negative half of that range matters. Values above 2147483647 can be held in an int that prints as a negative number, and I am not changing how values are written to XML, because policies and saved documents probably depend on that form. Anything that comes out today must still parse, so "-1" has to stay valid and keep meaning the same bits as "4294967295". Long.parseLong and Integer.valueOf handle signs, and neither trims whitespace, so input that fails today for those reasons still fails. A null string throws NumberFormatException in both.

When parsing fails, parseUnsigned throws a fresh NumberFormatException that names the field, using strAllowed[1] or strAllowed[2], and includes the offending text. fromXML still wraps it in VRDException exactly as before, so the exception type callers see is unchanged; only the message improves. A level of "abc" gives "Invalid level value: abc". "5000000000" parses as a long but is out of range, and gives "The level value is out of range: 5000000000". equals(Element) still catches everything and returns false, so a malformed element still compares unequal.

Here are two worked examples. fromXML with dn "o=org", level "3000000000" and interval "0" currently throws VRDException, with the DN already replaced by "o=org". With the new code it stores the DN, a level of -1294967296 as an int, and interval 0, and getLevel() then orders above every level below 2^31. fromXML with dn "o=org", level "abc" and interval "0" currently throws after storing "o=org". With the new code it throws a VRDException naming the level and leaves the earlier DN, level and interval in place.

There is one edge in equals(Element). Before, a null DN from validate3 would throw when String.equals was called on it and produce false. Now a null DN matches a null stored DN. validate3 probably never hands back a null for a required field, so this should make no difference in practice.

The comments need care too. The compareTo comment must now say that DNs are compared ignoring case and that level and interval are ordered as unsigned numbers. The hashCode comment should say that its folding matches compareTo. The javadoc of equals(Element) should mention the case rule, and the @throws line of fromXML must describe the new accepted range. The note about a same-syntax non-typedname JCValue causing ClassCastException is still true, so it stays. The stream constructor and the JCTypednameValue constructor do not compare or parse anything, so they stay as they are.

Tests should pin several things down. compareTo must return 0 for DNs differing only in case, and those two values must have equal hashCode. Level 0 must sort below level -1, which is 4294967295 unsigned. A null DN must sort first without throwing. fromXML must accept "4294967295", "-1" and "3000000000", and must reject "4294967296" and "x" with the field name in the message. A failed fromXML must leave the previous DN, level and interval intact, and equals(Element) must be true for an element whose DN differs only in case.

@@ -113,57 +113,109 @@
 
 	/**
 	 * Compare the value of an existing value with the data from the specified
-	 * element.
+	 * element. The DN is matched ignoring case, as in compareTo, and the level
+	 * and interval may be written in their signed or unsigned 32-bit form.
 	 * <p>
 	 * @param element	The element to compare against.
 	 * @return	True if the values are equal, false otherwise.
 	 */
 	public boolean equals( Element element )
 	{
-		// Any failure, such as a missing field or a non-numeric level or interval, reports false
-		// instead of throwing.
+		// Any failure, such as a missing field or a level or interval that is not an unsigned
+		// 32-bit number, reports false instead of throwing.
 		try
+		{
+			ParsedValue parsed = new ParsedValue( element );
+			// Equal ints are equal whether read as signed or unsigned, so == is enough here.
+			return (compareDN(parsed.entryDN, getEntryDN()) == 0 &&
+				parsed.level == getLevel() &&
+				parsed.interval == getInterval());
+		}
+		catch ( Exception ve )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Set this value based on the specified element.
+	 * <p>
+	 * @param element	The element to get the data from.
+	 * @throws DOMException		If the validation fails.
+	 * @throws VRDException If the level or interval is not a number from
+	 *		-2147483648 to 4294967295. Nothing is changed in that case.
+	 */
+	public void fromXML( Element element )
+		throws DOMException, VRDException
+	{
+		try
+		{
+			ParsedValue parsed = new ParsedValue( element );
+			// Nothing is stored until the DN and both numbers have been read, so a bad level or
+			// interval throws with this value left as it was.
+			setEntryDN(parsed.entryDN);
+			setLevel(parsed.level);
+			setInterval(parsed.interval);
+		}
+		catch ( NumberFormatException nfe )
+		{
+			throw new VRDException( nfe );
+		}
+	}
+
+	/**
+	 * The dn, level and interval fields read from an XML element. Both numbers
+	 * are parsed in the constructor, so an instance only exists once all three
+	 * fields are known to be good.
+	 */
+	private static final class ParsedValue
+	{
+		final String entryDN;
+		final int level;
+		final int interval;
+
+		ParsedValue( Element element )
+			throws DOMException, VRDException
 		{
 			String [] strValues = new String[3];
 			int [] iOrder = new int[3];
 			DSEUtil.validate3( element, strAllowed, iOrder, strValues);
 			// iOrder[0], [1] and [2] pick the dn, level and interval strings out of strValues, in
 			// the order of strAllowed.
-			return (strValues[iOrder[0]].equals(getEntryDN()) &&
-				Integer.valueOf(strValues[iOrder[1]]).intValue() == getLevel() &&
-				Integer.valueOf(strValues[iOrder[2]]).intValue() == getInterval());
-		}
-		catch ( Exception ve )
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * Set this value based on the specified element.
-	 * <p>
-	 * @param element	The element to get the data from.
-	 * @throws DOMException		If the validation fails.
-	 * @throws VRDException If the level or interval is not a number.
-	 */
-	public void fromXML( Element element )
-		throws DOMException, VRDException
-	{
+			entryDN = strValues[iOrder[0]];
+			level = parseUnsigned( strAllowed[1], strValues[iOrder[1]] );
+			interval = parseUnsigned( strAllowed[2], strValues[iOrder[2]] );
+		}
+	}
+
+	/**
+	 * Parse a level or interval from its XML text. Both are unsigned 32-bit
+	 * numbers held in an int, so the text may hold the unsigned form
+	 * (0 to 4294967295) or the signed form of the same bits
+	 * (-2147483648 to -1).
+	 * <p>
+	 * @param field		The field name, used in the error message.
+	 * @param text		The text to parse.
+	 * @return	The value as it is held in an int.
+	 * @throws NumberFormatException	If the text is not a number in that range.
+	 */
+	private static int parseUnsigned( String field, String text )
+		throws NumberFormatException
+	{
+		long value;
 		try
 		{
-			String [] strValues = new String[3];
-			int [] iOrder = new int[3];
-			DSEUtil.validate3( element, strAllowed, iOrder, strValues);
-			// The DN is set before the numbers are parsed, so a bad level or interval throws with
-			// the new DN already stored.
-			setEntryDN(strValues[iOrder[0]]);
-			setLevel(Integer.valueOf(strValues[iOrder[1]]).intValue());
-			setInterval(Integer.valueOf(strValues[iOrder[2]]).intValue());
+			value = Long.parseLong(text);
 		}
 		catch ( NumberFormatException nfe )
 		{
-			throw new VRDException( nfe );
-		}
+			throw new NumberFormatException( "Invalid " + field + " value: " + text );
+		}
+		if ( value < Integer.MIN_VALUE || value > MAX_UINT32 )
+		{
+			throw new NumberFormatException( "The " + field + " value is out of range: " + text );
+		}
+		return (int)value;
 	}
 
 	/**
@@ -203,8 +255,9 @@
 		String entryDN = getEntryDN();
 		if (entryDN != null)
 		{
-			// The DN is upper-cased, so DNs differing only in case hash alike. A null DN adds
-			// nothing, so level 2 and interval 3 give a hash of 5.
+			// The DN is upper-cased the same way compareTo folds it, so DNs that compare equal
+			// ignoring case hash alike. A null DN adds nothing, so level 2 and interval 3 give a
+			// hash of 5.
 			hash += entryDN.toUpperCase().hashCode();
 		}
 		hash += getLevel();
@@ -242,8 +295,9 @@
 	 */
 	public int compareTo( Object o )
 	{
-		// Values sort by syntax, then by DN (case-sensitive), then level, then interval. Any
-		// object that is not a JCValue gives -1.
+		// Values sort by syntax, then by DN ignoring case (a null DN first), then level, then
+		// interval, with level and interval ordered as unsigned 32-bit numbers. Any object that
+		// is not a JCValue gives -1.
 		if ( !(o instanceof JCValue) )
 		{
 			return -1;
@@ -256,17 +310,57 @@
 		// A JCValue with the same syntax is taken to be a JCTypednameValue, and any other class
 		// makes this cast throw ClassCastException.
 		JCTypednameValue otherValue = (JCTypednameValue)o;
-		delta = getEntryDN().compareTo(otherValue.getEntryDN());
+		delta = compareDN(getEntryDN(), otherValue.getEntryDN());
 		if ( delta == 0 )
 		{
-			delta = getLevel() - otherValue.getLevel();
+			delta = compareUnsigned(getLevel(), otherValue.getLevel());
 		}
 		if ( delta == 0 )
 		{
-			delta = getInterval() - otherValue.getInterval();
+			delta = compareUnsigned(getInterval(), otherValue.getInterval());
 		}
 		return delta;
 	}
+
+	/**
+	 * Compare two DNs ignoring case. Both are upper-cased the same way hashCode
+	 * does it, so DNs that compare equal here also hash alike. A null DN equals
+	 * another null DN and sorts before any other DN.
+	 * <p>
+	 * @param dn1	The first DN, may be null.
+	 * @param dn2	The second DN, may be null.
+	 * @return	An integer less than, equal to, or greater than zero.
+	 */
+	private static int compareDN( String dn1, String dn2 )
+	{
+		if ( dn1 == null )
+		{
+			return (dn2 == null) ? 0 : -1;
+		}
+		if ( dn2 == null )
+		{
+			return 1;
+		}
+		return dn1.toUpperCase().compareTo(dn2.toUpperCase());
+	}
+
+	/**
+	 * Compare two ints as unsigned 32-bit numbers, without the overflow that
+	 * subtraction gives for values far apart.
+	 * <p>
+	 * @param value1	The first value.
+	 * @param value2	The second value.
+	 * @return	-1, 0 or 1.
+	 */
+	private static int compareUnsigned( int value1, int value2 )
+	{
+		// Flipping the sign bit maps the unsigned order onto the signed order.
+		int flipped1 = value1 ^ Integer.MIN_VALUE;
+		int flipped2 = value2 ^ Integer.MIN_VALUE;
+		return (flipped1 < flipped2) ? -1 : ((flipped1 == flipped2) ? 0 : 1);
+	}
+
+	private final static long MAX_UINT32 = 0xFFFFFFFFL;
 
 	private final static String [] strAllowed = 
 		{
